Big-picture notifications on SDK 31 and later always hide the picture while collapsed and never carry a description of it. Callers should be able to show the picture in the collapsed view and supply descriptive text for accessibility services, with today's behaviour as the default.

On SDK 31 and later, apply ends by passing two display options to the platform style, and both are fixed: showWhenCollapsed always gets false and setContentDescription always gets null. The class already holds bigLargeIcon, bigPicture and showLargeIcon as caller-controlled state, but nothing there feeds these two calls. A caller with a photo that matters at a glance cannot have it shown before expansion, and a caller with a meaningful picture cannot tell a screen reader what it depicts.

I want both values to come from the style object. The existing configuration is plain public fields, so two more fields fit better than a builder or extra parameters on apply, which overrides an inherited method and has to keep its signature. I make the description a String, since plain text is enough for something that is read aloud. The names mention the picture so that neither option is mistaken for a setting of the large icon or of the notification as a whole.

Defaults carry the compatibility. An unset boolean field is false and an unset String field is null, exactly the two values passed now, so a style that ignores the new options gives the platform the same arguments as before. With showPictureWhenCollapsed set to true and pictureContentDescription set to "Sunset over the harbour", the present code has nowhere to take those values from and still passes false and null; afterwards the calls receive true and that text. The two are independent: setting only the description leaves the picture hidden while collapsed.

Both calls stay behind the SDK_INT >= 31 check, so on older versions the options have no effect. I say so beside the fields, because a caller could otherwise expect a collapsed picture everywhere. The comment above the calls describes the fixed behaviour and has to change with it. A test should pin down the defaults, each option set alone, and both together on SDK 31, plus a run below 31 where setting them changes nothing.

@@ -23,6 +23,12 @@
    public IconCompat bigLargeIcon;
    public IconCompat bigPicture;
    public boolean showLargeIcon;
+   // Text that accessibility services can read for the picture, or null for no description. It has
+   // no effect below SDK 31.
+   public String pictureContentDescription;
+   // Whether the picture is also shown while the notification is collapsed. It is hidden there by
+   // default, and the option has no effect below SDK 31.
+   public boolean showPictureWhenCollapsed;
 
    @Override
    public final void apply(StateFlags builder) {
@@ -105,11 +111,11 @@
          }
       }
 
-      // On SDK 31 and later the picture is hidden while collapsed and no content description is
-      // set.
+      // On SDK 31 and later the caller decides whether the picture is shown while collapsed and
+      // how it is described. Unless set, it stays hidden there and has no content description.
       if (Build.VERSION.SDK_INT >= 31) {
-         BigPictureApi31.showWhenCollapsed(style, false);
-         BigPictureApi31.setContentDescription(style, null);
+         BigPictureApi31.showWhenCollapsed(style, this.showPictureWhenCollapsed);
+         BigPictureApi31.setContentDescription(style, this.pictureContentDescription);
       }
 
    }
